The update check can only report a part as changed when the remote version differs from the saved one. There is no way to ask for the sheets or the videos to be delivered again while the saved version still matches. That is needed, for example, after local content was deleted or damaged and has to be fetched again. Callers should be able to request a check that reports either part, or both, as changed regardless of the saved version. The result format must stay the same, and the existing plain check must behave exactly as it does now.

Today executeAsync takes only a callback. On the executor thread it downloads the version list and splits each line on "/n". It keeps the text after the first colon of every piece. If there are more than four entries, it stores entries 2 to 4 as redirections. It then reads the saved sheet and video versions through spData.readVersion with spData.keyType(true) and keyType(false). Each of the first two entries is compared with the saved value. A match becomes "0". A mismatch becomes the remote version. The two parts are joined with a comma and posted to the main thread.

That comparison is the only thing that decides whether DownloadContent sees work to do, because "0" means nothing to download. So once a saved version equals the remote one, that part can never be reported again, even if the files behind it are gone. The only way out today would be to overwrite the saved version elsewhere. That touches stored data the check itself only reads, and it spreads the "please refetch" intent into code that should not know about it.

I want an option on the check itself. The caller says which parts to force, and a forced part carries the remote version even when it matches. Since the decision already lives in the two comparison expressions, the option belongs right there. I do not want a special value handed to DownloadContent or a change to what SPData stores. The string the callback receives keeps its "fichas,videos" shape. A forced part simply holds what an outdated part would hold.

I give the two parts separate flags rather than one "force everything" switch. Sheets and videos are versioned independently, are saved under different keys, and are reported independently. A caller that lost only the videos should not have to pull the sheets again. A single boolean would force exactly that.

For the API, I keep executeAsync(Callback) as it is and add executeAsync(Callback, boolean forceFichas, boolean forceVideos). The one-argument version delegates with both flags false. The main activity calls executeAsync with a lambda, and the test calls it with result::set. Both keep compiling against the one-argument method and get the same strings as before. The Callback interface stays a single-method interface, so lambdas and method references still fit it. The flags are plain parameters that the executor lambda captures. They are never reassigned, so they are effectively final and need no extra field. A field would also be wrong with a shared instance, since one call's flags could leak into another.

The two ternaries are identical apart from their index, saved value and now their flag. So I move the decision into a small private static helper, partState, which takes the remote version, the saved version and the force flag. It returns "0" only when the part is not forced and remoteVersion.equals(savedVersion). Otherwise it returns the remote version. The call stays remoteVersion.equals(savedVersion) with the remote value as the receiver, exactly as listVersions.get(0).equals(fichaVersion) does now. A null saved value therefore still counts as a mismatch and does not throw. Putting the force test first only skips the comparison when it is irrelevant.

A worked example, using the case already described in the comment. The remote list starts "7", "3" and the saved versions are "7" and "2". The plain check, and the new method with both flags false, give "0,3". With forceFichas true and forceVideos false the result is "7,3": the sheets are reported at version 7 and the videos at 3, since they differ anyway. With only forceVideos true the result is "0,3", because a part that already differs looks the same forced or not. With both saved versions equal to the remote ones, "7" and "3", the plain check gives "0,0", while forcing both gives "7,3".

The saved versions are still read in every case, even when a part is forced. Skipping the read would save one preference lookup, but it would add two more conditionals around code whose only effect is a read. Keeping the read unconditional leaves the order of work on the executor unchanged. Forcing never writes a version. The check only reads versions, and saving the new version after a successful download probably stays with DownloadContent, as it does now.

The failure paths are not affected by the flags, and I leave them alone. If the connection or the read throws an IOException, fileState stays the empty string and the callback receives "" whatever was forced. If the reply has fewer than two entries, or a piece has no colon, the exception reaches the outer catch. That catch only prints, posts no callback and leaves isActive true. This happens with or without forcing, and its comment stays accurate. Redirections are saved before the comparison, under the same size check, so a forced run stores them exactly as a plain run does.

One edge case is worth stating. If the server ever publishes a version that is literally "0", a forced part returns that "0", and it still reads as nothing to download. The option cannot get around that, because the result format gives "0" its meaning. That is acceptable: such a version would already be unusable with the plain check, and changing the result format would break DownloadContent. I note this implicitly by documenting that a forced part "carries the remote version", not that it is guaranteed to trigger a download.

The class comment at the top currently says each part is "0" when the saved version matches. With forcing, that is no longer true in every case, so I extend it to say a caller may force either part. The example comment beside the comparison gains the forced result for the same input, so the two cases can be read side by side. The new overload gets a javadoc that names both flags and says redirections and failures behave as in the plain check.

A test should pin down several results for a list beginning "7", "3" with saved "7" and "2". The one-argument call still yields "0,3". Forcing sheets yields "7,3". Forcing both when both saved versions match yields "7,3", and forcing neither when they match yields "0,0". It should also check that a failing connection still delivers "" when flags are set, and that isActive returns false once the forced result has been delivered, just as it does for the plain call.

@@ -3,6 +3,8 @@
  * compares its first two versions with those saved through SPData. The result goes to the callback
  * on the main thread as "fichas,videos". Each part is "0" when the saved version matches and the
  * new version otherwise; this is the same "0" that DownloadContent treats as nothing to download.
+ * A caller may force either part, which then carries the remote version even when it matches the
+ * saved one, so content can be fetched again without touching the saved versions.
  * isActive is true from the call until the result is delivered.
  */
 package com.ellefen.launcher3.utils;
@@ -45,6 +47,20 @@
     }
 
     public void executeAsync(Callback callback) {
+        executeAsync(callback, false, false);
+    }
+
+    /**
+     * Same as {@link #executeAsync(Callback)}, but lets the caller ask for one or both parts to be
+     * reported as changed even when the saved version matches. A forced part carries the remote
+     * version instead of "0". Redirections are stored and failures are handled exactly as in the
+     * plain check, and no saved version is written.
+     *
+     * @param callback    receives "fichas,videos" on the main thread.
+     * @param forceFichas report the sheet version even if it equals the saved one.
+     * @param forceVideos report the video version even if it equals the saved one.
+     */
+    public void executeAsync(Callback callback, boolean forceFichas, boolean forceVideos) {
         isActive = true;
 
         executor.execute(() -> {
@@ -98,11 +114,12 @@
                     String videoVersion = spData.readVersion(spData.keyType(false));
 
                     // Verificar las versiones.
-                    fileState = listVersions.get(0).equals(fichaVersion) ? "0" : listVersions.get(0);
+                    fileState = partState(listVersions.get(0), fichaVersion, forceFichas);
                     // For example, a remote list starting "7", "3" with saved versions "7" and "2"
-                    // gives "0,3": sheets are current and videos changed.
+                    // gives "0,3": sheets are current and videos changed. With forceFichas the
+                    // same input gives "7,3".
                     fileState += ",";
-                    fileState += listVersions.get(1).equals(videoVersion) ? "0" : listVersions.get(1);
+                    fileState += partState(listVersions.get(1), videoVersion, forceVideos);
                 } catch (IOException exception) {
                     // On a network or read error the state stays the empty string it started as,
                     // and the callback receives that.
@@ -121,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Returns "0" when the part is not forced and the remote version equals the saved one, and the
+     * remote version otherwise. A null saved version never matches.
+     */
+    private static String partState(String remoteVersion, String savedVersion, boolean force) {
+        if (!force && remoteVersion.equals(savedVersion)) {
+            return "0";
+        }
+        return remoteVersion;
+    }
 }
